Setting a track as a sound always replaces the user's current default ringtone, notification or alarm. A user may only want the track added to the system's list of sounds, to pick it later or to assign it to a single contact. Callers also never learn where the copy was stored, because the success broadcast carries nothing but its action. The service should take an optional MAKE_DEFAULT boolean extra, true when absent, that allows storing without changing the default. The success answer should carry the stored sound's uri. Existing callers must behave exactly as they do now.

Today onHandleIntent reads the item and the type, checks them, and calls store, which copies the track into the media store. It then always calls RingtoneManager.setActualDefaultRingtoneUri with the returned uri. Copying and making the copy the default happen together, and a caller cannot ask for one without the other. The answer is also thin. The intent handed to LocalBroadcastManager is built from the result action plus CATEGORY_DEFAULT only, so even on success the caller gets no reference to the sound that now exists. It cannot show it, open it in a picker, or attach it to a contact.

I want two things, both serving the same aim of letting the caller decide what happens to the stored sound. The first is an optional boolean extra, MAKE_DEFAULT. It is true when missing, so every current sender keeps getting exactly today's behaviour. When it is false, the track is stored with the same IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, so it appears among the sounds of its type, but the default is left untouched. The second is a uri extra, SOUND_URI, on the RINGTONE_SET broadcast, holding whatever store returned.

I keep RINGTONE_SET as the success action even when nothing became the default, and I document that it means "stored". The other option is a new action such as "sound added". Receivers register for actions, though, and the known test waits only for RINGTONE_SET or ERROR. A third action would leave a receiver that only sends the extra waiting forever. Keeping two actions also keeps the promise of exactly one answer per intent, and it keeps the uri on the answer the caller already listens for.

The uri is attached only when the whole request succeeded. I keep a separate stored variable that is assigned just before result becomes RINGTONE_SET. If store succeeds but setActualDefaultRingtoneUri then throws a SecurityException, result stays ERROR and stored stays null. So an ERROR broadcast never carries a uri, even though a file was probably written. This matches the existing rule that any failure is reported as ERROR, and it avoids an answer that is half success. An intent that is null gives makeDefault true, but it is rejected by the existing check anyway, so the value does not matter there.

Take an asset item "song.mp3" with an empty AUDIO_FOLDER, TYPE_NOTIFICATION and no MAKE_DEFAULT, as the known test sends it. Today the content uri from the insert becomes the default notification sound, and a bare RINGTONE_SET goes out. After the change the default is set the same way, and RINGTONE_SET now carries that uri under SOUND_URI. Extras play no part in filter matching, so the test receiver still matches. Now send the same intent with MAKE_DEFAULT false. The track is still copied and inserted, setActualDefaultRingtoneUri is never called, and RINGTONE_SET carries the uri. Before API 29, an insert that store refuses makes it return Uri.fromFile(file). In that case the broadcast carries that file uri, exactly what would have become the default.

One side effect is that with MAKE_DEFAULT false the call that needs permission to change system settings is skipped. A caller without that permission can therefore still add sounds and gets RINGTONE_SET instead of ERROR. The comment about the SecurityException stays true, since it still describes the call when it happens.

The comments must follow the behaviour. The header comment says the resulting uri then becomes the system default, which is no longer always true. The class javadoc lists the answers without the uri. I update both and give each new constant a short javadoc. The constants use the same package-qualified string style as the others. The call site changes from a chained sendBroadcast on a fresh intent to a named answer intent, because the extra is conditional.

A test should pin down four things. Without the extra, RINGTONE_SET still arrives and now holds a non-null SOUND_URI. With MAKE_DEFAULT false, RINGTONE_SET arrives and the actual default uri for the type is unchanged. A rejected request, such as a type of 0, still produces ERROR. That ERROR carries no SOUND_URI.

@@ -2,8 +2,9 @@
  * Runs each request on IntentService's single worker thread, one at a time. onHandleIntent
  * validates the extras, store opens the source stream and writes it into the media store, and copy
  * moves the bytes and closes both streams. The resulting uri then becomes the system default for
- * the type. Exactly one local broadcast is sent per intent, whatever the outcome, so callers can
- * always wait for an answer.
+ * the type, unless the caller asks only to add the sound. Exactly one local broadcast is sent per
+ * intent, whatever the outcome, so callers can always wait for an answer; a successful one carries
+ * the stored uri.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -28,8 +29,9 @@
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE is a
  * RingtoneManager.TYPE_* value): copies the item (an asset under AUDIO_FOLDER, or a remote file)
  * into the media store, in the matching folder of external storage, and makes it the
- * default sound of that type. Answers with the local broadcast RINGTONE_SET, or ERROR (a live
- * stream, or a copy that failed).
+ * default sound of that type, unless MAKE_DEFAULT is false. Answers with the local broadcast
+ * RINGTONE_SET, which carries the stored uri as SOUND_URI, or ERROR (a live stream, or a copy that
+ * failed).
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.fennenix.muzica.populara.romaneasca.SetRingtoneService.AUDIO_ITEM";
@@ -37,6 +39,16 @@
     public static final String RINGTONE_TYPE = "com.fennenix.muzica.populara.romaneasca.SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = "com.fennenix.muzica.populara.romaneasca.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.fennenix.muzica.populara.romaneasca.SetRingtoneService.ERROR";
+    /**
+     * Optional boolean extra, true when absent: when false, the track is only added to the sounds
+     * of its type and the current default sound stays as it is. Success is still RINGTONE_SET.
+     */
+    public static final String MAKE_DEFAULT = "com.fennenix.muzica.populara.romaneasca.SetRingtoneService.MAKE_DEFAULT";
+    /**
+     * Uri extra of the RINGTONE_SET broadcast: where the track was stored, whether or not it became
+     * the default sound. ERROR never carries it.
+     */
+    public static final String SOUND_URI = "com.fennenix.muzica.populara.romaneasca.SetRingtoneService.SOUND_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -48,9 +60,13 @@
         // is broadcast.
         AudioItem item = intent == null ? null : (AudioItem) intent.getParcelableExtra(AUDIO_ITEM);
         int type = intent == null ? 0 : intent.getIntExtra(RINGTONE_TYPE, 0);
+        // Without the extra the stored sound becomes the default, as it always has.
+        boolean makeDefault = intent == null || intent.getBooleanExtra(MAKE_DEFAULT, true);
         // ERROR is the default so that every rejected or failed request still produces a
         // broadcast.
         String result = ERROR;
+        // Set only once the whole request succeeded, so that ERROR never carries a uri.
+        Uri stored = null;
         // folderFor doubles as the type check: only TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
         // give a folder, so 0 or any other value is rejected.
         if (item != null && item.uri != null && !item.type.isLiveStream() && item.type != AudioItem.Type.PLAYLIST_FILE
@@ -59,16 +75,22 @@
                 Uri sound = store(item, intent.getStringExtra(AUDIO_FOLDER), type);
                 // A SecurityException from here, for example without permission to change system
                 // settings, is caught below as a RuntimeException and reported as ERROR.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                if (makeDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                }
+                stored = sound;
                 result = RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 result = ERROR;
             }
         }
         // Every category of the intent must appear in the receiver's filter, so receivers need to
-        // list CATEGORY_DEFAULT.
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+        // list CATEGORY_DEFAULT. Extras play no part in that matching.
+        Intent answer = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT);
+        if (stored != null) {
+            answer.putExtra(SOUND_URI, stored);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
     private static String folderFor(int type) {
